Opening a contract PDF is slower than it needs to be. The loading dialog always stays up for a fixed three seconds, so a small PDF that arrives in half a second still holds the screen for the full time. A slow PDF loses its dialog at three seconds while nothing is shown yet.

The network stream is also handed to the viewer unread and is never closed. Leaving the screen does not stop a download that is still running.

The screen should be usable as soon as the document has actually loaded or failed. Leaving the screen should stop any fetch that is still in progress. Existing callers and the error toast should stay as they are.

Every contract viewed from the list goes through this screen, so its load path is the one the user waits on each time. Today initView opens the LoadingDialog through initDialog. That method starts a plain Thread which sleeps 3000 ms and then calls loadingDialog.dismiss(). The dialog's life has nothing to do with the PDF. A document that is ready after 800 ms still leaves the modal dialog covering the screen until 3000 ms. A download that takes 5000 ms loses its dialog at 3000 ms, and the user sees an empty pdfView for two more seconds. The timer also calls dismiss from that worker thread and not from the main thread.

The fetch has its own weaknesses. getPdf runs an AsyncTask whose doInBackground only calls new URL(url).openStream() and parks the stream in a one-element array. onPostExecute then gives that live network stream to pdfView.fromStream. That means the body is still being pulled from the network while the viewer is trying to decode. Nothing in this class ever closes the stream. The task is also anonymous and never kept, so onDestroy cannot stop it. A user who backs out right away still pays for the whole transfer.

What I want is a dialog whose end is tied to the document itself, plus a download that is finished, closed and cancellable before the viewer gets its input. The viewer library already reports both outcomes. Its configurator takes an OnLoadCompleteListener and an OnErrorListener. So the natural point to close the dialog is inside those callbacks, and in the one branch where no bytes arrived at all.

I considered just shortening the sleep or making it adaptive. Any fixed wait is wrong for either a fast or a slow network, so the timer thread goes away entirely. initDialog keeps its sizing, gravity and transparent background and only shows the dialog. The comment that described the timer and the interrupt behaviour no longer fits and gets replaced. The comment in initView that says the dialog covers the wait for the PDF becomes more exactly true, and I extend it to say when the dialog closes.

For the fetch, doInBackground now returns byte[]. It opens a URLConnection rather than calling openStream, because that lets me read getContentLength first. I deliberately keep the general URLConnection type and do not cast to HttpURLConnection, so whatever schemes new URL(url) accepted before still work. A known length sizes the ByteArrayOutputStream once, so it does not regrow repeatedly as the body arrives. An unknown length (a value of -1) falls back to a 32 KB start. The body is read in 8192-byte chunks. The stream is closed in a finally block, and a close failure is only printed, which matches the file's existing e.printStackTrace style. onPostExecute then calls pdfView.fromBytes, so decoding starts from local memory.

Caching the file on disk between visits would be another route. But it raises questions about staleness when a contract changes after signing, and it is a different feature. This change stays with making a single load fast and bounded.

Cancellation needs the task to outlive the method. getPdf therefore stores what execute() returns in a new private field. execute() returns the task itself, so the assignment is one expression. onDestroy calls cancel(true) on it before the existing loadingDialog.dismiss(). A blocking socket read may not react to the interrupt. That is why the read loop also checks isCancelled() after each chunk and returns null. AsyncTask then skips onPostExecute and calls onCancelled, so no toast appears on a screen that is already gone.

Closing the dialog now happens from several places: the null-bytes branch, the load callback and the error callback. I add a small private dismissLoading helper that checks the dialog exists and isShowing before dismissing. Then a late callback after onDestroy does no harm. All three callers run on the main thread, because onPostExecute runs there, and I expect the library to deliver its listeners there too.

Error handling needs care so that visible behaviour stays as close as possible. A null or malformed url still makes new URL throw MalformedURLException. That is an IOException, so doInBackground returns null, the dialog closes and the same getString(R.string.scoket_error) toast shows. A connection failure goes down the same path as before. One case changes, and it should be stated. A read that fails halfway through the body used to surface inside the viewer with no toast. Now it happens in doInBackground and produces the toast, which is the more honest message. A response with an empty body gives a zero-length array rather than null, goes to fromBytes, fails in the library and reaches the error listener. That listener only closes the dialog, just as today nothing is shown in that case.

Take two example inputs. A valid contract URL whose 400 KB PDF arrives in 800 ms: today the PDF renders at about 800 ms but the dialog stays until 3000 ms. With the new lines, the body is read into a buffer presized to 400 KB and closed, fromBytes decodes it, and onLoadComplete closes the dialog as soon as the pages are ready. Next, an intent with no projectAgreement extra: today new URL(null) throws, the toast shows, and the dialog still sits there until the 3000 ms timer. Now the dialog closes at once together with the toast.

Memory is the obvious cost, because the whole document sits in a byte array. The library probably does the same internally when it reads a stream before handing it to its decoder. So peak use should be about the same, while the transfer is finished before decoding begins.

The rest of the class stays as it is: the relationType handling, the sign button, the ButterKnife binding and the intent keys. PdfViewActivity still opens this screen with RxActivityTool.skipActivity and the same bundle, so nothing changes for it. The new imports are the two listener interfaces from the viewer library already in use, plus ByteArrayOutputStream and URLConnection from the standard library.

For tests, SignContractTest builds this activity with Robolectric's setup(). It will now find the dialog still showing after setup, until the background task and the load callback have run. It probably needs to flush the background and main loopers if it looks at the dialog. Useful cases would check several things. An unreachable or missing URL should close the dialog and show the socket error toast without any three-second wait. Destroying the activity mid-download should cancel the task and never show the toast. And the dialog should close only after the load-complete callback fires.

@@ -26,13 +26,17 @@
 import com.example.doctorhousekeeper.base.BaseActivity;
 import com.example.doctorhousekeeper.view.LoadingDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PdfChildActivity extends BaseActivity {
 
@@ -53,6 +57,10 @@
     private String contractId;
     private String relationType;
     private LoadingDialog loadingDialog;
+    /**
+     * The running download, kept so that onDestroy can stop it when the screen is left early.
+     */
+    private AsyncTask<Void, Void, byte[]> pdfTask;
     @Override
     public int setContentViewID() {
         return R.layout.activity_pdf_child;
@@ -71,7 +79,8 @@
             tvGoSign.setVisibility(View.GONE);
         }
         // The dialog is opened here, before initData starts the download, so it covers the wait
-        // for the PDF.
+        // for the PDF; it closes once pdfView reports the document loaded or failed, or the
+        // download itself fails.
         initDialog();
     }
 
@@ -87,21 +96,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The dialog closes on a fixed timer, not when the PDF has finished loading: this thread
-        // sleeps 3000 ms and then dismisses it. An interrupt only cuts the wait short, and the
-        // dismiss still runs.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //成功弹出之后，就消掉dialog，如果不消掉，就一直存在
-                loadingDialog.dismiss();
-            }
-        });
-        thread.start();
+        // No timer: the dialog stays exactly as long as the PDF takes, and getPdf closes it
+        // through dismissLoading when the load finishes or fails.
     }
     @Override
     public void initData() {
@@ -119,43 +115,91 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the screen, even when it is left before the dialog's time.
+        // A download still running when the screen is left is stopped, and the loading dialog
+        // goes with the screen.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
         loadingDialog.dismiss();
         super.onDestroy();
     }
 
     private void getPdf(final String url) {
-        // A one-element array lets the anonymous AsyncTask hand the stream from doInBackground to
-        // onPostExecute, because a captured local must be final.
-        final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void,Void,Void>(){
+        // The whole document is read into memory off the main thread and the connection closed,
+        // so pdfView only decodes bytes that are already local. The task is kept so onDestroy
+        // can stop it.
+        pdfTask = new AsyncTask<Void, Void, byte[]>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
+                InputStream in = null;
                 try {
                     // A null or malformed url makes new URL throw MalformedURLException, which is
-                    // an IOException, so it ends in the same null-stream toast as a network
+                    // an IOException, so it ends in the same null-bytes toast as a network
                     // failure.
-                    input[0] = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    int length = connection.getContentLength();
+                    in = connection.getInputStream();
+                    // A known length sizes the buffer once, so it is not regrown while the body
+                    // arrives; an unknown length starts at 32 KB.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Leaving the screen cancels the task; the rest of the body is not fetched.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // No stream means the PDF could not be fetched; the user is told so.
-                if (input[0] == null) {
+            protected void onPostExecute(byte[] bytes) {
+                super.onPostExecute(bytes);
+                // No bytes means the PDF could not be fetched; the user is told so.
+                if (bytes == null) {
+                    dismissLoading();
                     RxToast.showToast(getString(R.string.scoket_error));
                     return;
                 }
-                // onPostExecute runs on the main thread, which is why the stream is passed to
-                // pdfView here and not in doInBackground.
-                pdfView.fromStream(input[0]).load();
+                // onPostExecute runs on the main thread, which is why the bytes are passed to
+                // pdfView here; the dialog closes as soon as the viewer reports an outcome.
+                pdfView.fromBytes(bytes)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(int nbPages) {
+                                dismissLoading();
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                dismissLoading();
+                            }
+                        })
+                        .load();
             }
         }.execute();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     @OnClick({R.id.rl_back, R.id.tv_go_sign})
     public void onViewClicked(View view) {
